Issue documents can only be listed all at once, for a single day, for a single day and partner, or by document number. A monthly or weekly issue report therefore has to call the single-day lookup once per day, which means a query, a partner lookup and a line query for every day in the span. Callers need to fetch every issue document between two dates, inclusive, with or without a partner filter, in one call. The headers should come back fully loaded, exactly as the existing finders return them. The existing lookups must behave as they do today.

Today the class has four finders: findAll, findByDocDate, findByDocDateAndPartner and findByDocNum. Each runs its own rawQuery against GI and then builds each ObroVo header inline from the current cursor row. It reads id, docnum, note, totalquantity and totalamount, parses docdate with dateFormat and createtime with dateTimeFormat, resolves partner_id through partnerDao and finally calls loadLines. The only date filter is an equality test, s.docdate = ?, with the argument formatted through dateFormat. So the narrowest thing a caller can ask for is one calendar day.

A period report is the obvious next need for an issue register. Think of a month of issues, or issues to one partner over a quarter. With the current API, listing March 2024 means calling findByDocDate thirty-one times. Each call opens a cursor, and every matching header still costs a partner lookup and a GILINE query. The caller also has to stitch and order the thirty-one lists itself. The gap is real: no method accepts a span.

What I want is two period finders. One takes a from date and a to date. The other takes the same two dates plus a partner id. Both include both end days and return headers loaded exactly as the single-day finders load them. Both dates pass through dateFormat, so a time part on either argument is dropped. That is the same rule the findByDocDate javadoc states for its argument.

The filter can be done in SQL with s.docdate BETWEEN ? AND ?, because docdate is stored as yyyy-MM-dd text. That pattern runs from year to month to day with zero-padded fields, so text order and date order agree. With from 2024-03-01 and to 2024-03-31, a stored "2024-03-15" sorts after "2024-03-01" and before "2024-03-31", so it is included. "2024-04-01" sorts after "2024-03-31", so it is excluded. Both end days are included because BETWEEN is inclusive. Filtering in Java after a findAll would defeat the purpose, since it would load partners and lines for every document ever written. Parsing dates inside SQL would need date functions that gain nothing over the text comparison.

The obstacle is the header-building code. It already exists four times, almost word for word. The only differences are two explanatory comments in findAll and a local named id instead of partnerId in findByDocDateAndPartner, where the method parameter already takes the name partnerId. Two more copies would make six places to keep in step for every new GI column. So I pull the row-to-header code into one private method, readHeader, that builds the ObroVo from the row the cursor is on. It neither moves nor closes the cursor, and it returns the header with partner and lines loaded. All six finders call it.

I considered going one step further and also sharing the cursor loop, with a helper that takes SQL and arguments and returns the list. That would shrink each finder to a single line. But findByDocNum needs a single object, not a list, and the loop with its try/finally close is the pattern every finder in this class, and loadLines, is written in. Keeping the loop visible in each finder and sharing only the row mapping is the smaller, more faithful step. It still removes the part that actually carries column names and parse rules.

The comments inside findAll's loop, about a docdate in another layout being only logged and about loadLines running a GILINE query while the GI cursor is still open, move into readHeader. There they stay true for every caller. The comment on the loop bound, that moveToFirst failing on an empty cursor does no harm, stays with findAll's loop.

Behaviour of the existing finders must not move. readHeader sets exactly the same fields in the same order and logs the same two messages on parse failures. It calls partnerDao.findPartnerById and loadLines in the same sequence, so a finder still runs one partner lookup and one line query per header. A null docdate still throws from dateFormat.parse as before, and the finally in each finder still closes the cursor. findByDocNum still returns null when the count is zero and uses only the first row otherwise. The SQL strings of the four existing finders are untouched, so their filters and docnum ordering stay as they are. The wiring that builds this DAO and sets the four collaborators through setters needs nothing new. The new finders use only partnerDao and articleDao, through readHeader and loadLines, like the old ones.

For ordering, the single-day finders sort by docnum, which makes sense within one day. Across a span, I order by s.docdate and then s.docnum. A report over a month reads naturally in date order, and document numbers are probably not guaranteed to rise with dates. For a single-day span the two orderings agree, so findByDocDateRange(d, d) returns the same list as findByDocDate(d).

The partner variant adds "and s.partner_id = ?" and binds the id with String.valueOf, just as findByDocDateAndPartner does. SQLite's column affinity compares it as an integer, so it behaves the same as the existing partner filter.

Now the edge cases. If from is after to, BETWEEN '2024-03-31' AND '2024-03-01' matches nothing and the result is an empty list. I document that rather than silently swapping the bounds, because a swapped call is more likely a caller bug than intent. The method should not hide that.

Rows whose docdate text is not in plain yyyy-MM-dd form will not match reliably. A value like "2024-03-31 10:00" sorts after "2024-03-31" and would fall outside a span ending that day. That is the same precondition the dateFormat field comment already states for the date filters. I extend that comment so it says the period filters additionally rely on the pattern running from year to day. Insert probably writes docdate through header.getValue using this same pattern, but that is worth checking before relying on it for old data.

The file's opening comment says the finders build headers from GI rows and fill lines through loadLines. I reword it to name the lookups by span of days and the single shared reader. That way it stays accurate about how headers are built.

A test should pin down several things. Pin inclusivity at both ends: documents dated on the from day and on the to day appear, and one dated the day after does not. Pin the docdate-then-docnum order across days. Pin that a reversed span gives an empty list. Pin that the partner variant excludes other partners' documents in the same span. Check that a time component on the arguments, such as 2024-03-31 23:59, still covers documents dated 2024-03-31. For the refactored finders, a regression test should compare findAll, findByDocDate, findByDocDateAndPartner and findByDocNum output field by field against fixtures, including line lists. That confirms readHeader reproduces the old mapping exactly.

With the example month: today a March report is thirty-one findByDocDate calls, each ordered by docnum, merged by the caller. Afterwards, findByDocDateRange with 2024-03-01 and 2024-03-31 is one query returning the same headers, grouped by day and then by document number.

@@ -2,9 +2,11 @@
  * Saves and reads issue documents, keeping stock figures in step with them. The header goes in
  * table GI and its lines in GILINE. insert writes both in one transaction and, for each stock
  * line, records a negative inventory transaction and lowers the monthly balance and the article
- * quantity; deleteByDocNum reverses those steps and removes the rows. The finders build headers
- * from GI rows, get the partner through PartnerDao and fill lines through loadLines, which gets
- * each article through ArticleDao. The constructor sets only the database, so the collaborator
+ * quantity; deleteByDocNum reverses those steps and removes the rows. The finders look up by
+ * document number, by a single day or by a span of days, optionally for one partner, and all build
+ * headers from GI rows through one shared reader, which gets the partner through PartnerDao and
+ * fills lines through loadLines, which gets each article through ArticleDao. The constructor sets
+ * only the database, so the collaborator
  * setters must be called before any method that uses them.
  */
 package app.obrovo;
@@ -63,8 +65,9 @@
     private PartnerDao partnerDao;
     /**
      * Shared by all finders and by the query parameters, so stored docdate text must match this
-     * pattern for the date filters to hit; calls on one instance must not overlap across threads,
-     * as SimpleDateFormat keeps parse state.
+     * pattern for the date filters to hit; the period filters also rely on the pattern running
+     * from year to day, so that text order is date order. Calls on one instance must not overlap
+     * across threads, as SimpleDateFormat keeps parse state.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
@@ -199,32 +202,7 @@
             // harm.
             cursor.moveToFirst();
             for (int i = 0; i < count; i++) {
-                ObroVo s = new ObroVo();
-                s.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                s.setDocNum(cursor.getString(cursor.getColumnIndex("docnum")));
-                s.setNote(cursor.getString(cursor.getColumnIndex("note")));
-                s.setTotalQuantity(cursor.getDouble(cursor.getColumnIndex("totalquantity")));
-                s.setTotalAmount(cursor.getDouble(cursor.getColumnIndex("totalamount")));
-
-                String date = cursor.getString(cursor.getColumnIndex("docdate"));
-                String createTime = cursor.getString(cursor.getColumnIndex("createtime"));
-                try {
-                    // A docdate in another layout is only logged, leaving the header without a doc
-                    // date.
-                    s.setDocDate(dateFormat.parse(date));
-                } catch (ParseException e) {
-                    Log.e(getClass().getName(), "error parsing good issue date " + date);
-                }
-                try {
-                    s.setCreateTime(dateTimeFormat.parse(createTime));
-                } catch (ParseException e) {
-                    Log.e(getClass().getName(), "error parsing create time " + createTime);
-                }
-                int partnerId = cursor.getInt(cursor.getColumnIndex("partner_id"));
-                s.setPartner(partnerDao.findPartnerById(partnerId));
-                // Runs a separate GILINE query while this cursor is still open.
-                loadLines(s);
-                result.add(s);
+                result.add(readHeader(cursor));
                 cursor.moveToNext();
             }
         } finally {
@@ -246,29 +224,7 @@
             int count = cursor.getCount();
             cursor.moveToFirst();
             for (int i = 0; i < count; i++) {
-                ObroVo s = new ObroVo();
-                s.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                s.setDocNum(cursor.getString(cursor.getColumnIndex("docnum")));
-                s.setNote(cursor.getString(cursor.getColumnIndex("note")));
-                s.setTotalQuantity(cursor.getDouble(cursor.getColumnIndex("totalquantity")));
-                s.setTotalAmount(cursor.getDouble(cursor.getColumnIndex("totalamount")));
-
-                String date = cursor.getString(cursor.getColumnIndex("docdate"));
-                String createTime = cursor.getString(cursor.getColumnIndex("createtime"));
-                try {
-                    s.setDocDate(dateFormat.parse(date));
-                } catch (ParseException e) {
-                    Log.e(getClass().getName(), "error parsing good issue date " + date);
-                }
-                try {
-                    s.setCreateTime(dateTimeFormat.parse(createTime));
-                } catch (ParseException e) {
-                    Log.e(getClass().getName(), "error parsing create time " + createTime);
-                }
-                int partnerId = cursor.getInt(cursor.getColumnIndex("partner_id"));
-                s.setPartner(partnerDao.findPartnerById(partnerId));
-                loadLines(s);
-                result.add(s);
+                result.add(readHeader(cursor));
                 cursor.moveToNext();
             }
         } finally {
@@ -290,29 +246,53 @@
             int count = cursor.getCount();
             cursor.moveToFirst();
             for (int i = 0; i < count; i++) {
-                ObroVo s = new ObroVo();
-                s.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                s.setDocNum(cursor.getString(cursor.getColumnIndex("docnum")));
-                s.setNote(cursor.getString(cursor.getColumnIndex("note")));
-                s.setTotalQuantity(cursor.getDouble(cursor.getColumnIndex("totalquantity")));
-                s.setTotalAmount(cursor.getDouble(cursor.getColumnIndex("totalamount")));
-
-                String date = cursor.getString(cursor.getColumnIndex("docdate"));
-                String createTime = cursor.getString(cursor.getColumnIndex("createtime"));
-                try {
-                    s.setDocDate(dateFormat.parse(date));
-                } catch (ParseException e) {
-                    Log.e(getClass().getName(), "error parsing good issue date " + date);
-                }
-                try {
-                    s.setCreateTime(dateTimeFormat.parse(createTime));
-                } catch (ParseException e) {
-                    Log.e(getClass().getName(), "error parsing create time " + createTime);
-                }
-                int id = cursor.getInt(cursor.getColumnIndex("partner_id"));
-                s.setPartner(partnerDao.findPartnerById(id));
-                loadLines(s);
-                result.add(s);
+                result.add(readHeader(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the headers whose docdate falls from the first date to the second, both days
+     * included, ordered by docdate and then docnum, each with partner and lines loaded. The bounds
+     * are formatted with dateFormat and compared as text, so a time part on either argument is
+     * dropped; a from date after the to date gives an empty list.
+     */
+    public List findByDocDateRange(Date from, Date to) {
+        List result = new ArrayList();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM GI s WHERE s.docdate BETWEEN ? AND ? ORDER BY s.docdate, s.docnum", new String[]{dateFormat.format(from), dateFormat.format(to)});
+            int count = cursor.getCount();
+            cursor.moveToFirst();
+            for (int i = 0; i < count; i++) {
+                result.add(readHeader(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Same as findByDocDateRange with the partner id as a further filter; the id is bound as a
+     * string parameter.
+     */
+    public List findByDocDateRangeAndPartner(Date from, Date to, int partnerId) {
+        List result = new ArrayList();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM GI s WHERE s.docdate BETWEEN ? AND ? and s.partner_id = ? ORDER BY s.docdate, s.docnum", new String[]{dateFormat.format(from), dateFormat.format(to), String.valueOf(partnerId)});
+            int count = cursor.getCount();
+            cursor.moveToFirst();
+            for (int i = 0; i < count; i++) {
+                result.add(readHeader(cursor));
                 cursor.moveToNext();
             }
         } finally {
@@ -333,28 +313,7 @@
             cursor = db.rawQuery("SELECT * FROM GI s WHERE s.docnum = ?", new String[]{docnum});
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                s = new ObroVo();
-                s.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                s.setDocNum(cursor.getString(cursor.getColumnIndex("docnum")));
-                s.setNote(cursor.getString(cursor.getColumnIndex("note")));
-                s.setTotalQuantity(cursor.getDouble(cursor.getColumnIndex("totalquantity")));
-                s.setTotalAmount(cursor.getDouble(cursor.getColumnIndex("totalamount")));
-
-                String date = cursor.getString(cursor.getColumnIndex("docdate"));
-                String createTime = cursor.getString(cursor.getColumnIndex("createtime"));
-                try {
-                    s.setDocDate(dateFormat.parse(date));
-                } catch (ParseException e) {
-                    Log.e(getClass().getName(), "error parsing good issue date " + date);
-                }
-                try {
-                    s.setCreateTime(dateTimeFormat.parse(createTime));
-                } catch (ParseException e) {
-                    Log.e(getClass().getName(), "error parsing create time " + createTime);
-                }
-                int partnerId = cursor.getInt(cursor.getColumnIndex("partner_id"));
-                s.setPartner(partnerDao.findPartnerById(partnerId));
-                loadLines(s);
+                s = readHeader(cursor);
             }
         } finally {
             if (cursor != null)
@@ -487,4 +446,36 @@
         }
     }
 
+    /**
+     * Builds a header from the GI row the cursor is on, with its partner and lines loaded; the
+     * cursor is neither moved nor closed here, so the calling finder keeps control of both.
+     */
+    private ObroVo readHeader(Cursor cursor) {
+        ObroVo s = new ObroVo();
+        s.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        s.setDocNum(cursor.getString(cursor.getColumnIndex("docnum")));
+        s.setNote(cursor.getString(cursor.getColumnIndex("note")));
+        s.setTotalQuantity(cursor.getDouble(cursor.getColumnIndex("totalquantity")));
+        s.setTotalAmount(cursor.getDouble(cursor.getColumnIndex("totalamount")));
+
+        String date = cursor.getString(cursor.getColumnIndex("docdate"));
+        String createTime = cursor.getString(cursor.getColumnIndex("createtime"));
+        try {
+            // A docdate in another layout is only logged, leaving the header without a doc date.
+            s.setDocDate(dateFormat.parse(date));
+        } catch (ParseException e) {
+            Log.e(getClass().getName(), "error parsing good issue date " + date);
+        }
+        try {
+            s.setCreateTime(dateTimeFormat.parse(createTime));
+        } catch (ParseException e) {
+            Log.e(getClass().getName(), "error parsing create time " + createTime);
+        }
+        int partnerId = cursor.getInt(cursor.getColumnIndex("partner_id"));
+        s.setPartner(partnerDao.findPartnerById(partnerId));
+        // Runs a separate GILINE query while the GI cursor is still open.
+        loadLines(s);
+        return s;
+    }
+
 }
